An application record does nothing to keep its approval status, remarks and dates in step. Any status can be stored over any other, and a caller who approves or turns down an application has to remember the finish remark and finish date separately. We want the record to carry an application through submission, approval, rejection and cancellation itself, refuse steps out of order without altering anything, and say beforehand whether a step is allowed. A record with no status counts as temporary, and an existing creation date is kept. The plain setters must go on accepting everything they accept today.

The record stores an approval status with five possible values, and setStatus assigns whatever it receives. Its own comment says that no check is made on which status may follow which. The finish remark, creation date and finish date each have a setter that is just as independent. Nothing in the class ties a status to the fields that give it meaning.

That leaves the rules of the process to every caller. Someone who approves an application needs three calls: one for the status, one for the remark and one for the date. If one is forgotten, the record claims to be approved and has no finish date. If the calls run on a record that was already turned down, the earlier outcome is silently replaced.

Take a record with status disapproved, a finish remark of "photo unclear" and a finish date of 1 March. Today setStatus(RecordStatus.approved) simply succeeds, and the record then reads approved with the remark "photo unclear" and the old date. With the new behaviour, approve("ok", 2 March) on that record throws IllegalStateException with the text "Cannot change status from disapproved to approved", and all three fields keep their old values.

The ordinary path looks like this. A new record has a null status. submit(1 March) makes it waiting and sets the creation date to 1 March, because there is none yet. approve("ok", 3 March) then makes it approved with the remark "ok" and the finish date 3 March. To get the same result today, a caller makes five separate setter calls in whatever order it likes.

The order of statuses belongs on RecordStatus, since it is a fact about the constants and not about one record. Temporary leads only to waiting, and waiting leads to approved, disapproved or cancel. Those three end the application and lead nowhere. I read this order from the constant names and the fields around them, so it is probably what the approval side applies too, but it still has to be checked against it.

I considered putting the check inside setStatus, which would be the smallest change. It is the wrong place, because a setter is probably also what fills a record from a server response, and there an approved status arrives on an empty object. A check at that point would reject perfectly good data. So setStatus keeps storing anything, including null, and its comment now says what it is suited for and which methods to use for moving an application along.

Null needs a decision, because ApplyEditFirstFragment creates records with the plain constructor and the status has no initial value. I could initialise the field to temporary, but then a fresh record would report something different from getStatus and perhaps send a different value along. Counting null as temporary only when a step is being judged gives the useful behaviour and leaves the stored value alone until submit runs.

The creation date is the other delicate point. A draft may already have one when it is submitted, and its field is labelled as the time of creation, not of submission. So submit fills it only when it is null. ApplyResultMapper formats getCreateDate directly, so having a date in place by the time an application is waiting is also useful to the result screen.

That same formatting is why I let cancel start only from waiting. A draft that was never submitted may have no creation date, and a cancelled record without one would be awkward to show. Dropping an unsubmitted draft needs no recorded outcome in any case. If a business rule does want drafts to be cancelled, it is one more comparison in the temporary case.

The methods take the date from the caller and do not read the clock. The phone's clock can differ from the server's, and a caller may hold a server time it would like to use. It also makes the behaviour easy to test with fixed values. The date is stored as given, just as the setters do, so a null date stays the caller's responsibility.

Approve, disapprove and cancel do the same work with a different outcome, so they share one private step that changes the status and then writes the remark and the finish date. The status check comes first and throws before any assignment, so a refused step cannot leave a half-updated record. An exception suits this better than a boolean result, which a caller could ignore and carry on as if the approval had happened.

Callers that merely want to enable a button should not have to catch that exception. For them canChangeTo answers the question on the record and handles the unset status. It passes the question on to the enum, so the answer and the enforcement come from the same rule. Its name does not look like a bean getter, so a serializer that works from getters should not pick up an extra property from it.

Existing users are unaffected. I add no instance field, the five constants keep their names and order, and serialVersionUID does not need to change. ApplyResultMapper calls toString on the status and compares it with disapproved, and both give what they give now because I do not override toString or give any constant its own body. The header comment currently says that status changes and date stamping happen in the calling code, which stops being the whole truth, so it has to be reworded.

A test should walk all 25 pairs of statuses and accept exactly the four allowed ones, then check that null as the next status is refused. It should submit once with no creation date and once with an existing one, finish a waiting record in each of the three ways, and try approve on an unset record. For each refusal it should compare status, remark and dates before and after. Lastly, it should confirm that setStatus can still replace disapproved with approved, so the unrestricted path stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one application to be certified as a master. It records who filled it in and how to reach
  * them, the industry, an approval status, remarks and dates for the start and finish, the master
- * base info and a list of detail rows. It is a plain bean of getters and setters, so any status
- * change, date stamping or detail loading happens in the code that calls these setters. Its
+ * base info and a list of detail rows. The getters and setters only read and store values, while
+ * submit, approve, disapprove and cancel move the application along and keep its status, finish
+ * remark and dates in step. Loading the detail rows happens in the code that calls the setters. Its
  * RecordStatus enum is also imported by ApplyAuthMasterRecordQO, so the query filters use the same
  * constants.
  */
@@ -15,6 +16,9 @@
 
 /**
  * @Description 申请认证师傅记录信息
+ * <p>
+ * An application is submitted once and then ends once, by approval, rejection or cancellation.
+ * The methods for these steps throw IllegalStateException when a step comes out of order.
  */
 public class ApplyAuthMasterRecord extends StringIdBaseEntity {
 
@@ -26,18 +30,39 @@
 
     /**
      * Five lower-case constants; renaming one changes what name() returns and what valueOf()
-     * accepts for that status.
+     * accepts for that status. An application starts as temporary, is waiting once it has been
+     * submitted, and ends as approved, disapproved or cancel.
      */
     public enum RecordStatus {
+        /** Not submitted yet. */
         temporary,
+        /** Submitted, no outcome yet. */
         waiting,
+        /** Ended by approval. */
         approved,
+        /** Ended by rejection. */
         disapproved,
-        cancel
-    }
-
-    /**
-     * 审批状态
+        /** Ended by cancellation before any decision. */
+        cancel;
+
+        /**
+         * Tells whether an application with this status may take the given one next. The three
+         * ending statuses lead nowhere, and no status leads to itself or to null.
+         */
+        public boolean canChangeTo(RecordStatus next) {
+            switch (this) {
+                case temporary:
+                    return next == waiting;
+                case waiting:
+                    return next == approved || next == disapproved || next == cancel;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * 审批状态 (null until set; counts as temporary when the next step is judged)
      */
     private RecordStatus status;
     /**
@@ -130,6 +155,9 @@
         return finishRemark;
     }
 
+    /**
+     * Only stores the remark; approve, disapprove and cancel set it together with the status.
+     */
     public void setFinishRemark(String finishRemark) {
         this.finishRemark = finishRemark;
     }
@@ -138,6 +166,9 @@
         return createDate;
     }
 
+    /**
+     * Only stores the date; a date set here before submit is kept by submit.
+     */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -146,6 +177,9 @@
         return finishDate;
     }
 
+    /**
+     * Only stores the date; approve, disapprove and cancel set it together with the status.
+     */
     public void setFinishDate(Date finishDate) {
         this.finishDate = finishDate;
     }
@@ -156,10 +190,20 @@
 
     /**
      * Stores any of the five constants or null; no check on which status may follow which is made
-     * here.
+     * here, so it suits filling a record from existing data. Use submit, approve, disapprove or
+     * cancel to move an application along.
      */
     public void setStatus(RecordStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this application may take the given status next. A record whose status was
+     * never set counts as temporary.
+     */
+    public boolean canChangeTo(RecordStatus next) {
+        RecordStatus current = status == null ? RecordStatus.temporary : status;
+        return current.canChangeTo(next);
     }
 
     public String getHeadImageId() {
@@ -190,4 +234,60 @@
     public void setApplyAuthMasterRecordDetails(List<ApplyAuthMasterRecordDetail> applyAuthMasterRecordDetails) {
         this.applyAuthMasterRecordDetails = applyAuthMasterRecordDetails;
     }
+
+    /**
+     * Submits the application: the status becomes waiting, and the given date becomes the
+     * creation date unless the record already has one.
+     *
+     * @throws IllegalStateException if the application is not temporary; nothing is changed then
+     */
+    public void submit(Date date) {
+        changeStatus(RecordStatus.waiting);
+        if (createDate == null) {
+            this.createDate = date;
+        }
+    }
+
+    /**
+     * Ends a waiting application as approved, with the given finish remark and finish date.
+     *
+     * @throws IllegalStateException if the application is not waiting; nothing is changed then
+     */
+    public void approve(String remark, Date date) {
+        finish(RecordStatus.approved, remark, date);
+    }
+
+    /**
+     * Ends a waiting application as disapproved, with the given finish remark and finish date.
+     *
+     * @throws IllegalStateException if the application is not waiting; nothing is changed then
+     */
+    public void disapprove(String remark, Date date) {
+        finish(RecordStatus.disapproved, remark, date);
+    }
+
+    /**
+     * Ends a waiting application as cancelled, with the given finish remark and finish date.
+     *
+     * @throws IllegalStateException if the application is not waiting; nothing is changed then
+     */
+    public void cancel(String remark, Date date) {
+        finish(RecordStatus.cancel, remark, date);
+    }
+
+    private void finish(RecordStatus outcome, String remark, Date date) {
+        changeStatus(outcome);
+        this.finishRemark = remark;
+        this.finishDate = date;
+    }
+
+    /**
+     * Checks the step before anything is assigned, so a refused step leaves the record as it was.
+     */
+    private void changeStatus(RecordStatus next) {
+        if (!canChangeTo(next)) {
+            throw new IllegalStateException("Cannot change status from " + status + " to " + next);
+        }
+        this.status = next;
+    }
 }
